PrefStore.commit() is the only public method that neither takes the store's lock nor sets up the store first. Calling it before any get or put throws a NullPointerException. Calling it from one thread while another is staging or writing values races on the shared editor. commit() should be as safe to call as every other method, at any time and from any thread.

Every getter and putter in this class is synchronized and starts with initPrefs(), which lazily creates prefs and the single shared editor. commit() does neither of these things. Its own comment admits this: "an earlier get or put must have created the editor." The result is a real hole in the contract. Take a caller that builds a fresh store and calls commit() straight away, for example to flush after a conditional chain of putStringDeferred calls that turned out to stage nothing. That caller dereferences a null editor and crashes.

The missing lock is a second problem. The editor field is written inside initPrefs() while the monitor is held. commit() reads the field without the monitor, so under the Java memory model another thread is not guaranteed to see the assignment, and it can still read null even after a put has run elsewhere. Beyond visibility, commit() can run in the middle of another thread's putStringDeferred or putString. The putters rely on the monitor to keep their put-then-commit pairs together on the one editor, and an unsynchronized commit slips between them. ModePreferences is the project's own class, so I can't assume its editor is thread-safe on its own. The monitor is the only guard this class actually provides.

I could turn the comment into a stronger warning, or throw a clearer exception when editor is null. That would just push the ordering rule onto every caller. The class already has a uniform pattern: synchronized, then initPrefs(), then the operation. commit() should follow it like everything else does. Calling initPrefs() on a store that has never been used creates the prefs and an empty editor, and committing an empty editor is harmless. That is the natural meaning of "commit whatever is staged" when nothing is staged. The method stays void and keeps its name, so existing callers compile unchanged.

Here are two concrete cases. First, with new PrefStore(context, "reader").commit() on a fresh instance, the current code throws a NullPointerException on editor.commit(). The new code creates the store through ModePreferences and commits nothing. Second, suppose thread A calls putStringDeferred("a", "1").putStringDeferred("b", "2") while thread B calls commit(). Today B may commit after "a" but before "b" is staged, or see a null editor altogether. After the fix, B waits for each locked call to finish, so it commits a state the editor was left in by a complete call. It still does not make A's two-call chain atomic, because the lock is released between the chained calls. That is true of chaining today as well.

A test should pin down that commit() on a fresh instance does not throw. It should also check that a value staged with putStringDeferred and then committed is readable through getString afterwards. The doc comment on commit() has to change, since its warning about needing an earlier get or put becomes false.

@@ -68,10 +68,12 @@
     }
 
     /**
-     * Not synchronized and does not call initPrefs, so an earlier get or put must have created the
-     * editor. It also saves anything staged by putStringDeferred.
+     * Saves anything staged by putStringDeferred. Synchronized like the putters and creates the
+     * editor on first use, so it may be called before any get or put and never runs in the middle
+     * of another thread's write on the shared editor.
      */
-    public void commit() {
+    public synchronized void commit() {
+        initPrefs();
         editor.commit();
     }
 
